When a menu has to be fetched from the action's URL, the app shows a "please wait" progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the server answers, and the back key does nothing. The wait should be cancellable, for instance with the back key. Once the user has given up, a late reply should not make the menu pop up anyway. Menus sent inline with the action, and fetches the user waits out, should behave exactly as they do now.

Today `onClick` handles two cases. If the action carries a menu in `mMenu`, it shows it at once. If it only has `mUrl`, it opens a progress dialog with `ProgressDialog.show(activity, null, ..., true)` and sends a `BasicRequest<Menu>` through `NetworkRequestExecutor` with a `MenuResponseObserver`. That four-argument overload builds a dialog that cannot be cancelled. While the request is in flight the user can only wait. When the reply comes, the observer calls `hideProgressDialog` and then `showMenu` with the parsed menu.

The gap is that the wait has no exit. A slow server leaves the screen covered by a modal spinner. If the user could dismiss it, the current code would still pop the menu up whenever the reply lands, possibly long after they moved on. So the feature needs two halves: the dialog has to be cancellable, and a reply that arrives after cancelling has to be dropped.

For the first half I use the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The file already routes view clicks through a small static nested class, `MenuClickListener`, that holds the action and forwards to it. I follow that shape with a cancel listener that forwards to a package-private method on the action. That method records that the wait was given up and clears `mProgressDialog`. The dialog is already dismissed by the time `onCancel` runs, so keeping a reference would be pointless.

For the second half I need state that says whether a fetched menu is still wanted. I can't reuse `mProgressDialog` being null as that signal. The observer calls `hideProgressDialog` before `showMenu`, so by the time `showMenu` runs the field is null in the normal success path too. I add a boolean, `mAwaitingMenu`. `onClick` sets it to true just before it starts a fetch, and the cancel path sets it to false.

The check has to sit where the fetched menu enters the class, and that is `showMenu`, because the observer calls it under that name. But `onClick` also calls `showMenu` for the inline menu, and that path never sets the flag. So I split the method. The list-building body moves into a private `displayMenu`, along with its javadoc about play entries and other entries. `showMenu` becomes the gate for fetched menus: if `mAwaitingMenu` is false it returns. Otherwise it clears the flag and calls `displayMenu`. The inline branch of `onClick` calls `displayMenu` directly, so the flag never matters there. `showMenu` keeps its package-private signature, so the observer's call still compiles and, for a fetch the user waits out, still shows the same dialog as before.

Clearing the flag inside `showMenu` also covers a case that cancelling makes possible. Suppose the user cancels, then clicks again before the first reply arrives. `onClick` sets the flag to true and starts a second request, so two replies for the same URL are now in flight. The first reply to arrive dismisses the new progress dialog through `hideProgressDialog` and shows the menu. The other finds the flag already false and is dropped. The user sees one menu, not two stacked list dialogs. Both requests ask for the same URL, so which reply wins makes no difference to what is shown.

I considered aborting the network request on cancel instead of ignoring its reply. The only executor call the file uses is `executeRequest`, and I have nothing in hand that cancels a request. Dropping the reply keeps the change inside this class and matches how the observer already drives things. The request still runs to completion in the background. That costs one small response and does no harm.

Failure replies need a thought. The observer probably calls `hideProgressDialog` on a failed fetch as well, without calling `showMenu`. In that case `mAwaitingMenu` stays true after a failure. That is harmless: the next click that fetches sets it to true anyway. Only a very late success from an earlier cancelled request could still get through, and at that point the user has asked for the menu again. `hideProgressDialog` stays as it is. After a cancel, `mProgressDialog` is already null, so the observer's call to it only clears the field, as its comment says.

Here is an example with `mUrl` set and `mMenu` null. Today the user taps, a non-cancellable "please wait" dialog appears, and the back key does nothing. When the reply arrives, the dialog goes away and the list dialog opens. With the change, the same tap sets `mAwaitingMenu` to true and opens a cancellable dialog. If the user presses back, the cancel listener runs, `mAwaitingMenu` becomes false and `mProgressDialog` becomes null. When the reply arrives, `hideProgressDialog` finds no dialog, and `showMenu` returns without building anything. If the user waits instead, the reply finds the flag true and clears it, and the menu opens exactly as before.

A second example is an action whose inline `mMenu` has two items. Before and after, `onClick` stores the listener and view and returns true, and a list dialog with two entries opens at once. Now it goes through `displayMenu` rather than `showMenu`, and `mAwaitingMenu` is never read or written on this path. No progress dialog is involved.

Some comments become false and need fixing. The file header says `showMenu` hands the saved listener and view to non-play entries. That work now happens in `displayMenu`, and the header should also say that the wait can be cancelled and that late replies are dropped. The javadoc on `mProgressDialog` says only `hideProgressDialog` clears it, which is no longer the whole story. The new gating `showMenu` gets its own javadoc, and the new flag and cancel method get short ones. The ordering rule that `onClick` must run before `showMenu` still holds, and more strictly now, because `onClick` is what sets the flag a fetched menu needs.

A test should pin down a few things. A cancel followed by a successful reply produces no list dialog. Two successful replies after a single click, or after a cancel and a re-click, produce exactly one. A reply the user waits for still produces the menu with the saved listener and view. An inline menu opens without the flag ever being set. It would also be worth checking that the progress dialog reports itself as cancelable.

Nothing outside this class has to change. `ViewModelCell` only holds a `MenuAction`. The observer keeps calling `hideProgressDialog` and `showMenu` with the same arguments, and no serialized fields or their names are touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list dialog of menu entries for an action. A click reaches onClick through
  * MenuClickListener. A menu sent inline is shown at once; otherwise the menu is fetched from mUrl
- * behind a progress dialog, and MenuResponseObserver takes the reply. onClick stores the screen
- * listener and view that showMenu later hands to each non-play entry, so onClick must run before
- * showMenu.
+ * behind a progress dialog, and MenuResponseObserver takes the reply. The progress dialog can be
+ * cancelled, for instance with the back key; a reply that arrives after that is dropped rather
+ * than shown. onClick stores the screen listener and view that displayMenu later hands to each
+ * non-play entry, so onClick must run before showMenu.
  */
 package tunein.model.viewmodels.action;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -47,9 +49,15 @@
     private IViewModelClickListener mListener;
     private View mView;
     /**
-     * Set when a menu fetch starts; hideProgressDialog dismisses and clears it.
+     * Set when a menu fetch starts; hideProgressDialog dismisses and clears it. Cancelling the
+     * dialog clears it too.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a menu fetch until its menu is shown or the user cancels the wait.
+     * A fetched menu that arrives while this is false is dropped.
+     */
+    private boolean mAwaitingMenu;
 
     static class MenuClickListener implements View.OnClickListener {
         final MenuAction action;
@@ -68,6 +76,19 @@
         }
     }
 
+    static class MenuFetchCancelListener implements DialogInterface.OnCancelListener {
+        final MenuAction action;
+
+        MenuFetchCancelListener(MenuAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.cancelMenuFetch();
+        }
+    }
+
     @Override
     public View.OnClickListener getClickListener(IViewModelClickListener clickListener) {
         return new MenuClickListener(this, clickListener);
@@ -80,11 +101,15 @@
         mListener = listener;
         mView = view;
         if (mMenu != null) {
-            showMenu(activity, mMenu);
+            displayMenu(activity, mMenu);
             return true;
         }
         if (mUrl != null) {
-            mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.str_please_wait), true);
+            mAwaitingMenu = true;
+            // Cancelable, so the user can end the wait; the request itself still runs, and its
+            // reply is dropped by showMenu.
+            mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.str_please_wait), true,
+                    true, new MenuFetchCancelListener(this));
             BasicRequest<Menu> request = new BasicRequest<>(mUrl, RequestTrackingCategory.NONE,
                     new GsonResponseParser<>(Menu.class, ViewModelParser.getParser()));
             NetworkRequestExecutor.getInstance(activity).executeRequest(request, new MenuResponseObserver(this, activity));
@@ -94,9 +119,21 @@
     }
 
     /**
+     * Shows a fetched menu, unless the wait for it was cancelled or a menu for this fetch is
+     * already shown.
+     */
+    void showMenu(Activity activity, Menu menu) {
+        if (!mAwaitingMenu) {
+            return;
+        }
+        mAwaitingMenu = false;
+        displayMenu(activity, menu);
+    }
+
+    /**
      * One entry per menu item: a play entry plays at once, any other runs its button.
      */
-    void showMenu(Activity activity, Menu menu) {
+    private void displayMenu(Activity activity, Menu menu) {
         List<ContextMenuItem> items = new ArrayList<>();
         for (MenuItem item : menu.mItems) {
             MenuItem.MenuItemInner inner = item.mItem;
@@ -119,4 +156,13 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Called when the user cancels the progress dialog: the dialog is already gone, and the menu
+     * that the pending fetch brings back will not be shown.
+     */
+    void cancelMenuFetch() {
+        mAwaitingMenu = false;
+        mProgressDialog = null;
+    }
 }
